A hit dialog that a screen makes non-cancelable does not stay that way. If a screen calls setCancelable(false) and never turns off closing on an outside touch, show() applies the outside-touch setting again, which is still true. Android's Dialog treats that as a request to make the dialog cancelable again, so back and outside taps close a dialog that must not close. Screens that need an answer before they continue rely on this setting.

A non-cancelable dialog should stay closed to back and outside touches through every show(), whatever order the two setters are called in.

The class builds its AlertDialog once, in the constructor, and then lets callers change it through setters. Two of those setters handle cancelling. setCancelable passes its flag straight to dialog.setCancelable and keeps nothing. setCanceledOnTouchOutside stores its flag in isCanceledOnTouchOutside, which defaults to true, and also passes it to the dialog. show() then calls dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside) again after dialog.show(), so the outside-touch setting is applied on every show.

The trouble comes from how the platform Dialog implements setCanceledOnTouchOutside. When it is called with true on a dialog that is not cancelable, it sets the dialog cancelable first and then enables closing on outside touch. A true outside-touch flag therefore implies cancelable. The class stores only one of the two settings and reapplies only that one, so it can undo the other.

Take a screen that creates the dialog, calls setCancelable(false) and then show(). Under the present lines, setCancelable(false) clears the dialog's cancelable flag. isCanceledOnTouchOutside is still true because nobody changed it, and show() calls dialog.setCanceledOnTouchOutside(true). The dialog becomes cancelable again, so the back key dismisses it and so does a tap outside it. The caller asked for the opposite. The failure is silent, and nothing reports that the setting was lost.

The order of the setter calls matters as well. Two screens call setCanceledOnTouchOutside(false) and then setCancelable(false). That works today only because the stored outside-touch flag is false when show() reapplies it. If they called the setters in the other order, they would still be fine, because false does not touch cancelable. But setCancelable(false) followed by setCanceledOnTouchOutside(true) gives a cancelable dialog at once, even before show(). The result depends on order and on remembering a second call, so the class should not leave it to each caller.

I want the class to own both settings and always apply them as a pair. I will add a field for the cancelable flag next to isCanceledOnTouchOutside, defaulting to true. The builder creates a cancelable dialog that closes on outside touch, so both defaults match what callers get today when they set nothing. Both setters will store their flag and then call one private helper. show() will call that same helper where it now reapplies only the outside-touch flag.

The helper first calls dialog.setCancelable with the stored cancelable flag. It then calls dialog.setCanceledOnTouchOutside with the logical and of both flags. Because the outside-touch call never receives true while the dialog is meant to be non-cancelable, the platform side effect cannot switch cancelable back on. Setting cancelable first keeps the two calls independent of the dialog's earlier state.

I considered a smaller fix: setCancelable(false) could also clear isCanceledOnTouchOutside. That fixes the common case but loses information. A later setCancelable(true) would not know whether outside touches should close the dialog again, and the caller's outside-touch choice would be gone for good. Keeping both flags and combining them only when applying keeps each setter's meaning separate. A screen that turns cancelable off and later back on gets its outside-touch choice back unchanged.

Another option is to reorder the calls inside show(), applying cancelable after outside touch. That would work for show(), but setCanceledOnTouchOutside(true) called directly after setCancelable(false) would still make the dialog cancelable immediately. Routing both setters through the same helper closes that path too.

One behaviour changes in a way a caller could notice. With the present lines, setCancelable(false) followed by setCanceledOnTouchOutside(true) ends in a cancelable dialog. With the new lines it stays non-cancelable and ignores outside touches, because cancelable now wins. I think that is the meaning any caller of this wrapper wants, since nobody asks for a non-cancelable dialog expecting an outside tap to close it. I will state it in the setter comments. Sequences with true for cancelable behave as before. With cancelable true and outside touch true or false, the helper passes exactly the outside-touch flag, as the present code does.

The helper returns early when dialog is null, keeping the null check that setCanceledOnTouchOutside already has. In practice init() always assigns dialog in the constructor, so the check only preserves existing caution. Neither setter needs the dialog to be showing. Both setters take effect at once on a dialog that is already showing, just as the direct calls do now.

The button listeners, the content and type setters and the width logic in show() stay as they are. The width is still computed from the display metrics and written to the window attributes after dialog.show(). Only the single outside-touch line in show() becomes the helper call, and the window attributes are set right after it as before. The header comment says show() applies "the outside-touch setting"; that becomes false, so it has to say that show() applies the cancel settings and that they are kept together. The comment on isCanceledOnTouchOutside should also say it only takes effect while the dialog is cancelable.

The existing call sites keep working. The screens that call setCanceledOnTouchOutside(false) and then setCancelable(false) end up with cancelable false and outside touch false, as today. Screens that set neither flag get a cancelable dialog that closes on outside touch, as today. Screens that call only dismiss, setContent or setDialogType are unaffected.

A test should pin the failing case. Create the dialog, call setCancelable(false), call show(), and check through a shadow or by sending a back press that the dialog is still showing. Then check that an outside touch does not dismiss it either. A second case should call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that the dialog is still not cancelable. A third should confirm the defaults: with no setters called, back dismisses the dialog after show(). A fourth should call setCancelable(false), then setCancelable(true), and check that outside touches close the dialog again because the outside-touch flag was never changed.

@@ -2,8 +2,9 @@
  * Builds one two-button AlertDialog around a custom layout, in the constructor. Setters then
  * change the text, color and cancel behaviour of that same dialog. Button taps go through
  * debounced listeners to the chained default methods of OnDialogClickListener, so a screen
- * overrides whichever name it uses. show() applies the width and the outside-touch setting, which
- * showing dialog directly would skip.
+ * overrides whichever name it uses. show() applies the width and the cancel settings, which
+ * showing dialog directly would skip. The two cancel settings are kept together: a dialog that
+ * is not cancelable is never closed by a touch outside it either.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -94,7 +95,13 @@
     private String btnLeftText = null;
     private String btnRightText = null;
     /**
-     * Kept here so show() can apply it again each time.
+     * Whether back closes the dialog. Kept here because Dialog.setCanceledOnTouchOutside(true)
+     * turns cancelable back on, so the two settings have to be applied together.
+     */
+    private boolean isCancelable = true;
+    /**
+     * Kept here so show() can apply it again each time. It only takes effect while the dialog is
+     * cancelable.
      */
     private boolean isCanceledOnTouchOutside = true;
 
@@ -149,16 +156,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * False keeps both back and a touch outside from closing the dialog, whatever
+     * setCanceledOnTouchOutside was given, and it stays so across show().
+     */
     public void setCancelable(boolean isGoBack) {
-        dialog.setCancelable(isGoBack);
-    }
-
+        this.isCancelable = isGoBack;
+        applyCancelState();
+    }
+
+    /**
+     * True has no effect while the dialog is not cancelable; unlike
+     * Dialog.setCanceledOnTouchOutside it does not make the dialog cancelable again.
+     */
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        }
-
+        applyCancelState();
+    }
+
+    /**
+     * Cancelable goes first and the outside-touch flag is narrowed by it, because
+     * Dialog.setCanceledOnTouchOutside(true) sets the dialog cancelable as a side effect.
+     */
+    private void applyCancelState() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
     }
 
     /**
@@ -194,7 +219,8 @@
         int screenWidth = dm.widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Both cancel settings are applied again, so a non-cancelable dialog stays so.
+        applyCancelState();
         dialog.getWindow().setAttributes(lp);
 
     }
